The indicator's numeric XML attributes are only partly range-checked. A frame count of -1 counts as unset, but any other negative count goes through as it is. A start position is not limited when there are no frames. The shape height can stay negative, and a margin, gap or height between zero and one pixel vanishes.

Every negative count should mean the usual three frames, and with zero frames the start should be 0. The height should never be negative, and a positive size should never shrink to nothing. Values already in range must give today's results.

The job of these readers is to turn whatever a layout stores into numbers the indicator can work with, so a value that leaves them should already be sane. For the numeric attributes that is only partly true. Some bounds are checked, some are checked for one special value only, and one is openly missing, as the comment beside the shape height admits.

The frame count is the clearest case. The code reads the stored number with a default of -1 and then compares it for equality with -1, replacing it with 3 on a match. That handles the absent attribute and an explicit -1, and nothing else. A stored -4 is not equal to -1, so frameNum becomes -4, which is not a count of anything.

The start position inherits the trouble. It begins at 0 and takes the stored start when that is not negative, capped at frameNum - 1, but the cap applies only when frameNum is greater than 0. With a count of -4 and a start of 5, the present lines give frameNum -4 and startPosition 5. With a count of 0 and a start of 5 they give 0 and 5, a selection pointing at a frame that does not exist.

The sizes have two gaps. Margin and frame gap are cast from float to int and raised to 0 if negative, which is a sound lower bound. The shape height gets the same cast and an upper cap at the margin, but no lower bound, so a stored -3 px with an 8 px margin stays -3. The FILL style is where that height matters, judging by the comment just after it, so a negative number can survive exactly where it is used.

The second gap is the cast itself. Truncation is harmless for 10.5 px, which becomes 10, but it turns 0.75 px into 0. A one-dip height on a screen with a density of 0.75 works out at 0.75 px, so a line somebody asked for disappears instead of being drawn thin. The same happens to a margin or gap that is positive but below one pixel.

For the count I want every negative value to mean what -1 already means, namely the default of three frames. The alternative is to raise negatives to 0, but then -1 would give three frames while -2 gave none, which is a strange step between neighbouring numbers. Treating the whole negative range as unset keeps -1 working as it does and needs no special case. I also give the 3 a name, because the rule now lives in a small method away from the read.

Zero is different and I leave it alone. A layout may well state 0 because the real count arrives later, probably from a linked pager, and replacing it with 3 would show frames nobody asked for. What must change is the start that goes with it: with no frames the only neutral answer is 0. If some screen relies on storing a start beside a zero count and filling in the frames afterwards, it would now begin at 0; that still has to be checked, but an index past the end is not something I want to pass on.

The start rule then becomes a plain clamp between 0 and the last frame, with one subtlety in its order. For zero frames the last index is -1, so the upper bound must be applied first and the lower bound second. Done that way round, the empty case falls out as 0 without a separate branch. Because the count is never negative once it has been resolved, subtracting one from it cannot underflow either.

For the sizes I put one conversion in a single place and use it for all three reads. Anything at or below zero gives 0, anything strictly between zero and one pixel gives 1, and everything else is truncated as today. Sharing it closes the missing lower bound on the height, and it prevents the three reads from drifting apart, where today the height differs from its neighbours.

I considered having the platform's getDimensionPixelSize do the work, since it also keeps a small positive size visible. It rounds, though, so 10.5 px would become 11 and existing layouts on fractional densities would shift by a pixel. It also returns negative sizes as they are, so the lower bound would still be needed. Keeping truncation from one pixel upwards limits the visible effect to sizes that are lost altogether today.

Working the examples through the new rules, a count of -4 with a start of 5 gives 3 frames and a start of 2. A count of 0 with a start of 5 gives 0 and 0. A height of -3 px under an 8 px margin gives 0, and a height of 0.75 px under the same margin gives 1. Ordinary input does not move: 3 frames with a start of 1 still gives 3 and 1, and a 10 px height with a 4 px margin still gives 4.

The cap at the margin stays and runs after the conversion, so the order matters here too. A margin of 0 still forces the height to 0, even when the height itself has been lifted to one pixel, because a line wider than the shape around it makes no sense. If the margin is 0.6 px and the height 0.75 px, both become 1, where both are 0 today. Since the margin is never negative, the capped height cannot be negative either.

The lift to one pixel applies to the defaults as well as to stored values, because they go through the same read. For the 6 and 8 dip defaults that should make no difference on any real density. The 1 dip default for the height could come out below one pixel on a low-density screen, depending on whether dipToPx already rounds, and there the FILL line would now be one pixel instead of nothing, which is the result I want. Two comments also need rewording: the one saying the height has no lower bound, and the one saying that with no frames the start is not capped.

A test should drive the readers with a stubbed array and look at what the settings object receives. It should pin counts of -1, -4, 0 and 3, each with starts of -2, 1 and 5, so both ends of the clamp and the empty case are fixed. For sizes it should cover -3, 0, 0.75, 1 and 10.5 px for margin, gap and height, with the height cases in FILL mode because that is where the value counts. One more case with a margin of 0 and a positive height guards the cap.

@@ -34,6 +34,11 @@
 import com.almetix.aimingmaster.MainApplication;
 
 public class IndicatorAttributes {
+
+    /**
+     * Number of frames used when the attribute is absent or holds a negative number.
+     */
+    private static final int DEFAULT_FRAME_NUM = 3;
 
     /**
      * Receives every value read here. readLayout also reads back its mode, so the same object must
@@ -82,6 +87,44 @@
         }
     }
 
+    /**
+     * Any negative count, -1 for an absent attribute included, stands for the default number of
+     * frames. 0 is kept, since an indicator may have no frames yet.
+     */
+    private static int toFrameNum(final int storedFrameNum) {
+        if (storedFrameNum < 0) {
+            return DEFAULT_FRAME_NUM;
+        }
+        return storedFrameNum;
+    }
+
+    /**
+     * Limits a start index to the frames that exist. The result is never negative, and it is 0
+     * when there are no frames.
+     */
+    private static int toStartPosition(final int startAt, final int frameNum) {
+        // Without frames the last index is -1, so the lower bound has to be applied after the
+        // upper one.
+        final int lastFrame = frameNum - 1;
+        final int capped = Math.min(startAt, lastFrame);
+        return Math.max(capped, 0);
+    }
+
+    /**
+     * Converts a size in pixels to whole pixels. Negative sizes become 0, and a positive size
+     * below one pixel becomes 1 so that it does not vanish. Larger sizes lose their fraction, so
+     * 10.5 becomes 10.
+     */
+    private static int toPixels(final float size) {
+        if (size <= 0f) {
+            return 0;
+        }
+        if (size < 1f) {
+            return 1;
+        }
+        return (int) size;
+    }
+
     private void readColors(@ae TypedArray array) {
         if (Build.VERSION.SDK_INT == 11) {
             Logger.logInfo(
@@ -112,10 +155,9 @@
         // VERTICAL.
         Orientation align = alignValue == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
 
-        // getDimension returns pixels as a float, which the cast truncates, and a negative result
-        // is raised to 0. The margin later serves as the upper bound for shapeHeight.
-        int margin = (int) array.getDimension(3, DimensionUtils.dipToPx(6));
-        if (margin < 0) margin = 0;
+        // getDimension returns pixels as a float, which toPixels turns into a whole number that is
+        // never negative. The margin later serves as the upper bound for shapeHeight.
+        final int margin = toPixels(array.getDimension(3, DimensionUtils.dipToPx(6)));
 
         if (MainApplication.getInstance().getMode() > 0) {
             FrameScheduler.getInstance().log(
@@ -123,8 +165,7 @@
             );
         }
 
-        int frameGap = (int) array.getDimension(0, DimensionUtils.dipToPx(8));
-        if (frameGap < 0) frameGap = 0;
+        final int frameGap = toPixels(array.getDimension(0, DimensionUtils.dipToPx(8)));
 
         // Clamped to the range 0.3 to 1, so a stored 1.4 becomes 1 and 0.1 becomes 0.3.
         float shapeScale = array.getFloat(10, 0.7f);
@@ -134,9 +175,9 @@
             shapeScale = 1f;
         }
 
-        int shapeHeight = (int) array.getDimension(1, DimensionUtils.dipToPx(1));
-        // Capped at margin, so a 10 px height with a 4 px margin becomes 4; no lower bound is
-        // applied.
+        int shapeHeight = toPixels(array.getDimension(1, DimensionUtils.dipToPx(1)));
+        // Capped at margin, so a 10 px height with a 4 px margin becomes 4. Neither value is
+        // negative, so the result lies between 0 and margin.
         if (shapeHeight > margin) {
             shapeHeight = margin;
         }
@@ -214,20 +255,12 @@
         final int linkedPagerId    = array.getResourceId(5, -1);
         final boolean autoStart    = array.getBoolean(12, true);
         final boolean reverse      = array.getBoolean(13, false);
-        final int storedFrameNum   = array.getInt(11, -1);
-        // An absent attribute and an explicit -1 both give 3 frames, because the default is also
-        // -1.
-        final int frameNum         = storedFrameNum == -1 ? 3 : storedFrameNum;
-        final int startAt          = array.getInt(7, 0);
-
-        // A negative start position falls back to 0; otherwise it is capped at the last frame.
-        int startPosition = 0;
-        // With 3 frames, a start of 5 becomes 2 and a start of 1 stays 1. With 0 or fewer frames
-        // no cap applies, so a start of 5 stays 5.
-        if (startAt >= 0) {
-            startPosition = frameNum > 0 && startAt > frameNum - 1
-                    ? frameNum - 1 : startAt;
-        }
+        // An absent attribute reads as -1 and, like every negative count, gives the default number
+        // of frames.
+        final int frameNum         = toFrameNum(array.getInt(11, -1));
+        // With 3 frames, a start of 5 becomes 2 and a start of 1 stays 1. A negative start becomes
+        // 0, and so does every start when there are 0 frames.
+        final int startPosition    = toStartPosition(array.getInt(7, 0), frameNum);
 
         delegate.setTarget(linkedPagerId);
 
